The message list can show the wrong items when requests overlap. Coming back to the screen while a load-more is still running starts a fresh page 1 load. Whichever answer arrives, the callbacks judge it by the current page counter rather than by the page that was asked for. A late page 3 answer can therefore wipe the list and replace the first page, or push the counter down to 0. Two quick load-mores can also run against each other. The list should only take the answer of the newest request. Load-more should wait while a request is running.

Today getDataList sends the Page field as the "page" parameter. Both callbacks then read that same field again when the answer arrives. onSuccess clears dataList when Page == 1, picks the toast text from Page, shows the toast only when Page > 1, and does Page-- when the data is null or empty. onFault also does Page--. Nothing ties an answer to the request that produced it, so the callbacks always see whatever Page holds at that moment.

Page is set in three places that start a request, and each one calls getDataList right away. onResume and onRefresh set it to 1. onLoadMore does Page++. Nothing stops a second request from starting while the first is still in flight. onResume runs every time the user returns from the system-notification screen that this activity opens. So a load-more followed by a quick round trip to that screen is enough to put two requests in flight at once.

Here is a concrete case. Pages 1 and 2 are loaded, so dataList holds 20 items. The user triggers load-more, so Page becomes 3 and page 3 is requested. Before it answers, the user comes back and onResume sets Page to 1 and requests page 1. Say page 1 answers first: dataList is cleared and refilled with 10 items, and Page stays 1. Then the page 3 answer arrives with 10 items. Page == 1 is true, so the list is cleared again and now shows the third page's items as if they were the first. If page 3 instead comes back empty, onSuccess does Page-- and the counter becomes 0. The next load-more then asks for page 1 again, clears the list and goes nowhere. Two load-mores in a row have a similar problem: each empty or failed answer rolls Page back on top of the other.

The root cause is that the callbacks have no record of what was requested. My fix captures two values at the top of getDataList. One is requestPage, the page being asked for. The other is seq, a number taken from a new requestSeq field that is incremented for every request. The callbacks compare seq with requestSeq. If a later request has been started since, the answer belongs to a replaced request, and the callback returns after stopping the refresh and load-more indicators. Otherwise it clears, toasts and rolls back based on requestPage, and the rollback becomes Page = requestPage - 1. For the newest request Page still equals requestPage, because every other change to Page is followed at once by a new getDataList. So the rollback gives the same result as Page-- does today, just stated in terms of what was sent.

I prefer a sequence number to comparing requestPage with Page. Two page 1 loads from quick resumes have the same page number, and only the sequence number can tell which is newer. The sequence also covers a failing request, which is why onFault gets the same check. Without it, a failed page 3 request would set Page to 2 while the page 1 reload that replaced it is running.

That alone does not cover load-more started while the page 1 reload is still running. The page 1 answer would then be dropped as replaced, and the page 2 answer would be appended to the old list from before the resume. So I add an isLoading flag. getDataList sets it, and only the callback of the newest request clears it. onLoadMore checks it first: if a request is running, it calls xRefreshView.stopLoadMore() so the footer does not spin forever, and returns without touching Page. onResume is deliberately not blocked. Returning to the screen should always reload the first page, and the newer request simply wins. onRefresh behaves the same way, though pull-down refresh is disabled here anyway.

With the new lines, the first example works out. The page 3 answer carries a seq lower than requestSeq, so it is ignored whether it holds 10 items or none. The page 1 answer is applied, leaving 10 items and Page 1. If page 3 is answered before page 1, it is likewise ignored, and the page 1 answer clears and fills the list as usual. Two quick load-mores become one: the second sees isLoading and only stops its indicator, so Page goes from 2 to 3 only after page 2 has answered.

Some edge cases stay as they are. An empty or failed first page still sets Page to 0, and the next load-more asks for page 1 again. That acts as a retry and is consistent with the existing rollback rule. The toast is still shown only for requests after the first page, with the same texts. Stopping both indicators on a replaced answer is harmless: the newest request stops them again when it answers. The onResume comment mentions the Page == 1 branch in onSuccess, which now tests requestPage, so I reword it and note that the reload replaces any request still running.

A test should pin down the ordering cases. Start a page 3 request, then trigger a resume. Deliver the page 3 answer after the page 1 answer, and also before it. In both orders, only the page 1 items should be listed and Page should be 1. A second test should check that load-more while a request is pending leaves Page unchanged. A third should check that a replaced request's failure does not lower Page. The existing Robolectric setup for this activity is probably the natural place for these, with the HTTP answers stubbed.

No caller is affected. The activity is still started the same way from the home fragment. No names or request parameters change: page, pagesize and cid are sent exactly as before.

@@ -52,6 +52,16 @@
      * response.
      */
     private List<JzHomeXiaoXiListBean.DataBean> dataList = new ArrayList<>();
+    /**
+     * Incremented by every request; a response whose number no longer matches belongs to a request
+     * that a later one (for example the page 1 reload from onResume) has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet; load-more waits for it so two pages are
+     * never fetched against the same Page value.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +102,12 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // Another request is still running; advancing Page now would let both answers
+                // roll it back or append out of order, so this load-more is skipped.
+                if (isLoading) {
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
                 // Page must be advanced before the call because getDataList reads the field when
                 // building its parameters. Example: after page 1, load-more sends page 2; if page
                 // 2 is empty, onSuccess sets Page back to 1.
@@ -104,6 +120,11 @@
     }
 
     private void getDataList() {
+        // The page and sequence number are fixed per request so the callbacks judge the answer by
+        // what was asked for, not by whatever Page holds when it arrives.
+        final int requestPage = Page;
+        final int seq = ++requestSeq;
+        isLoading = true;
         OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
@@ -111,25 +132,31 @@
                 // load-more requests.
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
+                // A later request has replaced this one; its answer must not clear the list or
+                // move Page.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 JzHomeXiaoXiListBean tb = new Gson().fromJson(result, JzHomeXiaoXiListBean.class);
                 // Page 1 replaces the list; later pages append to it.
-                if (Page == 1) {
+                if (requestPage == 1) {
                     dataList.clear();
                 }
                 // The toast is shown only for pages after the first, so an empty first load gives
                 // no message. In both the null and the empty case Page is stepped back because
                 // nothing was added for it.
-                String tost = Page == 1 ? "暂无数据" : "暂无更多";
+                String tost = requestPage == 1 ? "暂无数据" : "暂无更多";
                 if (tb.getData() == null) {
-                    if (Page > 1) {
+                    if (requestPage > 1) {
                         Toast.makeText(context, tost, Toast.LENGTH_SHORT).show();
                     }
-                    Page--;
+                    Page = requestPage - 1;
                 } else if (tb.getData().size() == 0) {
-                    if (Page > 1) {
+                    if (requestPage > 1) {
                         Toast.makeText(context, tost, Toast.LENGTH_SHORT).show();
                     }
-                    Page--;
+                    Page = requestPage - 1;
                 } else {
                     dataList.addAll(tb.getData());
                 }
@@ -141,9 +168,15 @@
                 print.string("errorMsg=" + errorMsg);
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
+                // A failure of a replaced request must not touch Page or the loading state of the
+                // request that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 // A failed request rolls Page back just like an empty one, so the next load-more
                 // retries the same page.
-                Page--;
+                Page = requestPage - 1;
             }
         });
 
@@ -173,8 +206,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting to page 1 on every resume reloads the first page and, through the Page == 1
-        // branch in onSuccess, drops items loaded earlier.
+        // Resetting to page 1 on every resume reloads the first page and, through the page 1
+        // branch in onSuccess, drops items loaded earlier. Any request still running is replaced,
+        // so its late answer is ignored.
         Page = 1;
         getDataList();
     }
